In select mode, the collected-house list creates a fresh checkbox listener every time a row is bound, so scrolling keeps producing short-lived garbage on the UI thread. Binding a row should not cost a new checkbox listener. Checking and unchecking must record the same position and hid as today and send the same count message, including on recycled rows.

Whenever a row is bound with checkState true, the code builds an anonymous OnCheckedChangeListener and attaches it to the row's checkbox. Binding runs for every row that scrolls into view, so the allocation repeats for the whole length of a fling even though the row views are recycled. Each object is dropped at the next bind, when the listener is set to null. The cost per object is small, but it falls on the path where frame time matters most, and nothing about the work requires it.

The only thing that differs between those listeners is the captured entity, whose hid goes into ids. The position already comes from the checkbox's tag, and ids and mHandler belong to the adapter. If the entity travels on the checkbox as well, one listener held in a field can serve every row. I use a keyed tag with R.id.checkBox as the key, which leaves the plain tag holding the position as it does now. Looking the entity up with mHouseEntities.get(position) at check time would be shorter, but it is not equivalent: if the list is replaced and a tap arrives before the rows are laid out again, the position could be out of range or point at another house. The tag keeps the entity the row was actually bound to, just as the capture does.

Take a row bound at position 3 with hid "A17" and then recycled for position 12 with hid "B40". Today the second bind creates a second listener holding the "B40" entity, and checking the box puts 12 to "B40" in ids and sends what 2 with arg1 1. With the shared listener, the second bind only overwrites the two tags; checking the box reads 12 and the "B40" entity and produces the same map entry and message. Unchecking removes key 12 in both cases. Thirty select-mode binds create thirty checkbox listeners now, and none afterwards beyond the single one made with the adapter.

Clearing the listener before setChecked has to stay, but the reason given for it changes. A leftover listener would no longer hold an older entity; it would instead treat the programmatic setChecked as a user's action, editing ids and posting a count message during a bind. In normal mode, where the box is forced to unchecked, that could silently drop a selection. I set the entity tag in both modes, next to the position tag, so a recycled checkbox never keeps a stale house. The first keyed tag on a view needs a little storage of its own, but that is paid per row view and not per bind.

A test should bind one convertView at two positions in select mode, check the box, and expect only the second position and its hid in ids, plus one message from the checkbox listener. It should also confirm that rebinding alone neither changes ids nor sends anything, and that both binds attach the same listener instance.

@@ -44,6 +44,25 @@
     private boolean checkState;
     private Handler mHandler;
     private static final int MSG_WHAT_UPDATA_COUNT = 2;
+    /**
+     * Shared by the checkboxes of all rows, so that binding a row allocates no listener. The
+     * position and the entity of the row are read from the tags of the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Integer integer= (Integer)buttonView.getTag();
+            if(isChecked){
+                CollectHouseEntity entity = (CollectHouseEntity)buttonView.getTag(R.id.checkBox);
+                ids.put(integer, entity.hid);
+            }else{
+                ids.remove(integer);
+            }
+            Message msg = mHandler.obtainMessage(MSG_WHAT_UPDATA_COUNT);
+            msg.arg1 = 1;
+            mHandler.sendMessage(msg);
+        }
+    };
     
     public HouseCollectAdapter(Context mContext,Handler handler) {
         this.mContext = mContext;
@@ -112,11 +131,13 @@
         }
         //解析数据
         final CollectHouseEntity entity = mHouseEntities.get(position);
-        // The old listener must be cleared before setChecked. On a recycled row it still refers to
-        // another entity and would otherwise edit ids with the wrong hid.
+        // The listener must be cleared before setChecked. On a recycled row it would otherwise
+        // take the binding for a user's check, edit ids and send a count message.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The tag carries the current position, which the listener reads back as the map key.
+        // The tag carries the current position, which the listener reads back as the map key. The
+        // keyed tag carries the entity that supplies the hid.
         holder.checkBox.setTag(position);
+        holder.checkBox.setTag(R.id.checkBox, entity);
         if(checkState){
             if(ids.containsKey(position)){
                 holder.checkBox.setChecked(true);
@@ -124,20 +145,7 @@
                 holder.checkBox.setChecked(false);
             }
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Integer integer= (Integer)buttonView.getTag();
-                    if(isChecked){
-                        ids.put(integer, entity.hid);
-                    }else{
-                        ids.remove(integer);
-                    }
-                    Message msg = mHandler.obtainMessage(MSG_WHAT_UPDATA_COUNT);
-                    msg.arg1 = 1;
-                    mHandler.sendMessage(msg);
-                }
-            });
+            holder.checkBox.setOnCheckedChangeListener(mCheckedListener);
         }else{
             // In normal mode the box is unchecked and hidden, and it has no listener.
             holder.checkBox.setChecked(false);
